The tests for sending and retransmitting staff commands can pass when the wrong commands go out. They look a command up by the device number alone and take the first match. A command sent twice, or a resend addressed to a device of another type with the same number, therefore goes unnoticed. Each command the tests look up should be the only one sent for its number and should be addressed to the full device, type included. Both flows should also cover an offline device that shares its number with a connected one. All existing checks must stay.

The helper that both flows use to inspect outgoing commands is sent. It takes a target device id such as "001", streams over SENT, keeps the entries whose targetDeviceId equals that string, and returns the first of them or throws when there is none. So it answers "did anything go to this number", while the tests need to know "did exactly the right command go to this device".

Two things get lost in that gap. The first is the count: findFirst discards every later match, so a command forwarded twice looks the same as one forwarded once. The second is the type. A full device id like "XMZZZ001" consists of the type "XMZZZ" and the number "001", and a recorded command carries the two halves in separate fields. Filtering on the number alone means a PEIQI device and an XMZZZ device with the same number cannot be told apart.

The send test partly makes up for this, because it compares targetDeviceType with "XMZZZ" itself. The retransmission test does not: it only reads the integer "no" out of the params of whatever sent("021") returns. Since the params come from the fixed msg that save writes, every resent record carries the same 7. That assertion says almost nothing about which record was resent or where it went.

Take a job that wrongly resends to PEIQI021 as well as to XMZZZ021. SENT then holds two entries with targetDeviceId "021", each with "no" equal to 7. Today the helper returns whichever came first, the value is 7, and the assertion passes. With the stricter helper, two entries are collected and the comparison with 1 fails, with both commands in the message. If instead there is a single command whose type is PEIQI, today it passes again; under the new lines "PEIQI021" is compared with "XMZZZ021" and the test fails.

The same holds for a doubled send. If the endpoint forwards the A016 command for XMZZZ001 twice while storing a sendTimes of 1, the type, message code and interval of the first copy are all correct and nothing complains at present. That matters because sendTimes is meant to count real deliveries, so the tests should tie the recorded count to what actually left the service.

I want the helper to take the full device id and do the checking itself. It still collects by number only, and deliberately so. Filtering on type and number together would find the right command and silently skip a stray one addressed to another type, which is precisely the mistake I want to expose. Collecting everything for the number, requiring one entry and then comparing type plus number with the requested id catches both faults. Adding a type assertion after the call in the retransmission test would be smaller, but it would leave duplicates invisible in both flows.

A stricter lookup is only worth much if the data can provoke the fault, so each flow gets a pair of devices sharing a number. In the send test, PEIQI001 is sent an A308 while it is not in CONNECTED; its record should be stored with sendTimes 0 and NOT_SEND, and the only command for 001 should remain the one to XMZZZ001. In the retransmission test, PEIQI021 is saved with 0 of 3 sends and left offline beside the connected XMZZZ021. After the job runs, its count should still be 0 and its status NOT_SEND. A service that looked up connection state or addressed commands by number alone would trip over either pair.

I also want the retransmission test to check that the resent command has message code A016, the code saved for XMZZZ021. PEIQI021 is saved with A308, so the code tells the two records apart where the shared params cannot. In the send test I leave the explicit comparison with "XMZZZ" in place even though the helper now covers the type. It states the expected split literally, whereas the helper derives the boundary from the five-character type.

Counting exactly one command puts a condition on the test data: SENT is static and shared across tests, so two tests must not use the same device number even with different types. The header comment speaks only of separate device ids, which is no longer precise enough, so it should speak of numbers. The comments that say just "021" also become ambiguous once two devices end that way, and they should give the full id.

One timing point deserves a thought. The job is also registered as a scheduled task, so a scheduled run landing in the middle of a test could send an extra command. In the retransmission test this is no new exposure: such a run between saving and the direct call would probably take the count of XMZZZ021 from 1 to 3 in total, and the existing comparison with 2 would already fail. In the send test the window is a few calls long, and the stored sendTimes of 1 probably has much the same sensitivity, so I accept it rather than weaken the count.

@@ -4,7 +4,8 @@
  * forwarding to connected devices only; acknowledgements on device-type topics, and on the replay
  * topic through the re-consumer, marking records sent; and the retransmission job resending,
  * skipping or failing records. CONNECTED and SENT are static and shared with the DMS handler
- * across tests, so each test uses its own device ids. MongoDB and the DMS start in static
+ * across tests, so each test uses its own device numbers (the part of the id after the type); a
+ * number may only be shared by devices of one test. MongoDB and the DMS start in static
  * initialisers, before the context, so their ports can be handed to it.
  */
 package com.valdanix.staff.cmd;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,9 +105,15 @@
         assertEquals(3, online.getStandardTimes());
         // Status stays NOT_SEND after forwarding; only an acknowledgement changes it.
         assertEquals(SendRecord.NOT_SEND, online.getSendStatus());
+        // PEIQI001 shares the number 001 but is not in CONNECTED: its record is stored unsent, and
+        // the only command for 001 is still the one to XMZZZ001.
+        assertEquals(0, send(Map.of("deviceId", "PEIQI001", "msgCode", "A308")).getRc());
+        SendRecord sameNumber = dao.findById("PEIQI001_A308").orElseThrow();
+        assertEquals(0, sameNumber.getSendTimes());
+        assertEquals(SendRecord.NOT_SEND, sameNumber.getSendStatus());
         // The forwarded command targets "001": "XMZZZ001" splits into the type "XMZZZ" and the id
         // "001".
-        JSONObject cmd = sent("001");
+        JSONObject cmd = sent("XMZZZ001");
         assertEquals("XMZZZ", cmd.getString("targetDeviceType"));
         assertEquals("A016", cmd.getString("msgCode"));
         assertEquals(60, cmd.getJSONObject("params").getIntValue("interval"));
@@ -152,19 +160,27 @@
         assertTrue(scheduled.getScheduledTasks().stream()
                 .anyMatch(t -> t.getTask().getRunnable().toString().endsWith("RetransMissionJob.doJob")));
         long now = System.currentTimeMillis();
-        // 022 is left offline; 021, 023 and 024 are reported connected.
+        // XMZZZ022 and PEIQI021 are left offline; XMZZZ021, 023 and 024 are reported connected.
         CONNECTED.addAll(List.of("XMZZZ021", "XMZZZ023", "XMZZZ024"));
         save("XMZZZ021", "A016", 1, 3, now);
+        // The same number as the device above, but another type.
+        save("PEIQI021", "A308", 0, 3, now);
         save("XMZZZ022", "A016", 0, 3, now);
         save("XMZZZ023", "A016", 3, 3, now);
         save("XMZZZ024", "A016", 0, 3, now - 31 * DAY);
         job.doJob();
-        // 021 had 1 of 3 sends and is connected: it is resent, its count becomes 2 and it stays
-        // NOT_SEND.
+        // XMZZZ021 had 1 of 3 sends and is connected: it is resent, its count becomes 2 and it
+        // stays NOT_SEND.
         assertEquals(2, dao.findById("XMZZZ021_A016").orElseThrow().getSendTimes());
         assertEquals(SendRecord.NOT_SEND, status("XMZZZ021_A016"));
-        // The resent command's params come from the stored msg JSON {"no":7} written by save.
-        assertEquals(7, sent("021").getJSONObject("params").getIntValue("no"));
+        // The resent command has the record's message code, and its params come from the stored msg
+        // JSON {"no":7} written by save.
+        JSONObject resent = sent("XMZZZ021");
+        assertEquals("A016", resent.getString("msgCode"));
+        assertEquals(7, resent.getJSONObject("params").getIntValue("no"));
+        // PEIQI021 is offline, so its record is left alone although XMZZZ021 is connected.
+        assertEquals(0, dao.findById("PEIQI021_A308").orElseThrow().getSendTimes());
+        assertEquals(SendRecord.NOT_SEND, status("PEIQI021_A308"));
         // 022 has sends left but is offline, so it is neither sent nor failed.
         assertEquals(SendRecord.NOT_SEND, status("XMZZZ022_A016"));
         // 023 has used 3 of 3 sends, so it fails even though it is connected.
@@ -207,9 +223,18 @@
         return new CacheMsgWrap(msg);
     }
 
-    private static JSONObject sent(String targetDeviceId) {
-        // Throws when no command was sent to that id.
-        return SENT.stream().filter(c -> targetDeviceId.equals(c.getString("targetDeviceId"))).findFirst().orElseThrow();
+    // Returns the command sent to the given full device id. Commands are collected by number alone,
+    // so a second command, or one to another type with the same number, fails the test.
+    private static JSONObject sent(String deviceId) {
+        // The type is the first five characters, the number is the rest.
+        String number = deviceId.substring(5);
+        List<JSONObject> cmds = SENT.stream()
+                .filter(c -> number.equals(c.getString("targetDeviceId")))
+                .collect(Collectors.toList());
+        assertEquals(1, cmds.size(), () -> "commands sent for number " + number + ": " + cmds);
+        JSONObject cmd = cmds.get(0);
+        assertEquals(deviceId, cmd.getString("targetDeviceType") + cmd.getString("targetDeviceId"));
+        return cmd;
     }
 
     /** the DMS: device status from CONNECTED; commands are kept in SENT */
